A pull past an edge shifts the items with no upper bound. Every pull adds to the translation the items already have, so a long or repeated drag can carry a list far from its resting place and leave a large gap. An edge effect policy can accept or refuse pulls but has no say in how far they go.

Let a policy set the furthest distance in pixels that pulls may shift the items, able to depend on the list's size along its scrolling axis. Without a policy, or with one that sets no limit, pulls must behave exactly as today.

The pull code reads each item's current translation, computes a step and writes back the sum. Its own comment says that translation accumulates over pulls, and nothing in those lines bounds the result. The step is the view's width or height times the direction sign, times the pull distance, times a factor of 0.5. That factor makes the items lag behind the finger, but it slows the growth without ever stopping it.

Take a vertical list 2000 pixels high, pulled at the top edge by 0.25 three times in a row with no spring moving the items in between. Each step is 2000 * 1 * 0.25 * 0.5 = 250, so the items sit at 250, then 500, then 750 pixels. That is more than a third of the view left empty. Some screens may welcome such a loose feel, but others will want a short, firm tug, and today the only alternative on offer is to refuse pulls altogether.

The policy is the natural home for this choice. It already carries the settings a screen may want to vary, each as a default method, so one more default method breaks no existing implementation. The method is getMaxPullTranslation, and it returns positive infinity unless overridden. A null policy is treated the same way, which keeps the field's promise that null means everything is handled. BydRecyclerView creates the factory with no arguments, so it falls under the null case and keeps the movement it has now.

I considered making the pull factor configurable instead. It would change the feel of every pull, including small ones, and still leave the total unbounded, so it does not answer the need. I also considered expressing the limit as a fraction of the view. That reads well, but an unlimited default would mean multiplying infinity by the view's size, and for a size of zero that gives NaN, which must never reach a translation setter. Handing the size to the policy and taking pixels back avoids that multiplication, and it lets a policy choose either a fixed distance or a share of the view.

The size has to be the one along the axis that moves. The code already takes the axis from the layout manager, so I pick width or height from the same boolean, once, before the loop. The step depends on the same size and is identical for every item, so it can be computed there too. The policy is then asked once per pull rather than once per item, which also guarantees that all items share one limit even if an implementation returns a changing value. The multiplication keeps its operands and their order, so the step itself comes out the same.

The clamp needs some care, because a plain clamp to plus or minus the limit has an unpleasant corner. An item can probably already be beyond the limit when a pull begins, for instance because a fling spring carried it there or because the policy has just lowered its value. With a limit of 400 and an item at 450, a plain clamp would make an outward pull snap the item inward by 50 pixels. I want the limit to stop further outward movement, not to yank items back.

So the bound for a positive step is the larger of the current translation and the limit, and the result is the smaller of the target and that bound. A negative step mirrors this with the signs reversed. At 450 with a limit of 400, a step of 250 leaves the item at 450, while a step of -100 brings it to 350. Choosing the side by the sign of the step, rather than by the edge direction, means a step back toward rest is never blocked, and one small helper serves both axes.

With the earlier list and a limit of 400, the three pulls now give 250, 400 and 400. At the bottom edge the same pulls give -250, -400 and -400. With the infinite default, the smaller of the target and infinity is always the target, so the results remain 250, 500 and 750. A limit of 0 keeps resting items where they are. A negative limit has no sensible meaning, so the method's documentation rules it out.

The limit concerns pulls only. Flings give the items a start velocity instead of a translation, and how far that carries them is the spring's business, so I leave them alone and say so in the method's documentation. The class comment, the note on the null policy and the remark about accumulation all describe pulls as they work today, so each has to mention the limit.

Tests should pin the unlimited case first, with a null policy and with a policy that overrides nothing, comparing exact translations over several pulls. Next come a limited policy at opposite edges, a horizontal list to confirm that the width is passed and X is the axis that moves, and an item that starts beyond the limit, pulled both outward and back. A policy that counts its calls would confirm that it is consulted once per pull, whatever the number of items.

@@ -3,8 +3,8 @@
  * add translation, a release springs the items back to zero, and a fling that hits the edge kicks
  * them with a start velocity. Each effect captures its direction and the RecyclerView, and reaches
  * items through their BydRecyclerView.ViewHolder springs. An optional policy can switch off pull
- * or release handling and choose the release spring. The last created effect is kept so
- * BydRecyclerView can release it.
+ * or release handling, limit how far pulls shift the items, and choose the release spring. The
+ * last created effect is kept so BydRecyclerView can release it.
  */
 package com.fenvevia.animation.recyclerview;
 
@@ -18,7 +18,8 @@
 public class BydRecyclerViewEdgeEffectCompat extends RecyclerView.EdgeEffectFactory {
 
     /**
-     * May be null. Each check treats null as "handle everything", with a release value of 200.
+     * May be null. Each check treats null as "handle everything", with a release value of 200 and
+     * no limit on pull translation.
      */
     public final EdgeEffectPolicy policy;
     /**
@@ -52,6 +53,19 @@
             private final float pullFactor = 0.5f; // 拉动因子
             private final float absorbFactor = 0.8f; //惯性释放速度因子
 
+            /**
+             * Adds delta to current without moving further out than limit on either side of zero.
+             * An item that is already beyond the limit stays where it is on an outward pull
+             * instead of snapping back, and can always move back toward zero.
+             */
+            private float limitTranslation(float current, float delta, float limit) {
+                float target = current + delta;
+                if (delta > 0) {
+                    return Math.min(target, Math.max(current, limit));
+                }
+                return Math.max(target, Math.min(current, -limit));
+            }
+
             private void translateChildren(float deltaDistance) {
                 // Top and left edges push items along the positive axis, and bottom and right
                 // edges along the negative one.
@@ -66,6 +80,11 @@
                 // The axis comes from the layout manager, not the direction, so a vertical list
                 // only ever moves along Y.
                 boolean canScrollHorizontally = recyclerView.getLayoutManager().canScrollHorizontally();
+                int size = canScrollHorizontally ? recyclerView.getWidth() : recyclerView.getHeight();
+                float delta = size * mul * deltaDistance * pullFactor;
+                // Asked once per pull, so all items share the same limit.
+                float limit = policy == null
+                        ? Float.POSITIVE_INFINITY : policy.getMaxPullTranslation(size);
                 for (int i = 0; i < childCount; i++) {
                     View child = layoutManager.getChildAt(i);
                     if (child == null) {
@@ -79,14 +98,13 @@
                     View itemView = viewHolder.itemView;
                     if (canScrollHorizontally) {
                         float translationX = itemView.getTranslationX();
-                        // Translation accumulates over pulls. For example, width 1000 and delta
-                        // 0.02 on the left edge give 1000 * 1 * 0.02 * 0.5 = 10 px more.
-                        float dx = recyclerView.getWidth() * mul * deltaDistance * pullFactor;
-                        viewHolder.itemView.setTranslationX(translationX + dx);
+                        // Translation accumulates over pulls until it reaches the limit. For
+                        // example, width 1000 and a pull of 0.02 on the left edge give
+                        // 1000 * 1 * 0.02 * 0.5 = 10 px more.
+                        viewHolder.itemView.setTranslationX(limitTranslation(translationX, delta, limit));
                     } else {
                         float translationY = itemView.getTranslationY();
-                        float dy = recyclerView.getHeight() * mul * deltaDistance * pullFactor;
-                        viewHolder.itemView.setTranslationY(translationY + dy);
+                        viewHolder.itemView.setTranslationY(limitTranslation(translationY, delta, limit));
                     }
                 }
             }
@@ -189,5 +207,18 @@
             return 200;
         }
 
+        /**
+         * 拉动时的最大位移（像素）
+         * <p>
+         * Applies to both edges of the scrolling axis. Flings are not limited by it.
+         *
+         * @param size width of the RecyclerView if it scrolls horizontally, otherwise its height
+         * @return the furthest distance from zero that pulls may shift an item; must not be
+         * negative. The default sets no limit.
+         */
+        default float getMaxPullTranslation(int size) {
+            return Float.POSITIVE_INFINITY;
+        }
+
     }
 }
